The contacts screen loads the user's friends and lists them all in one long list. There is no way to narrow it down, so someone with many friends has to scroll through everyone to find one person before opening their detail page. Please add a search box above the friends list that filters the rows by friend name as the user types, ignoring case. Clearing the box should bring back the full list. Tapping a filtered row must still open the detail page of the friend on that row, not of whoever sits at that position in the full list.

Right now the activity fetches the friend list from the server in `my_friend`. When the response's `retcode` is 2000 and `data` is not null, it stores `myfriend.data` directly in `list` and attaches `listAdapter` to the `ListView`. The adapter reads `list` for its count and for each row's avatar and `user_name`. The click listener takes the clicked position `arg2`, looks up `list.get(arg2).user_id` and starts `ActivityNearbyDetail` with it. There is exactly one list and no way to filter it, so finding a contact depends only on scrolling.

The layout file only provides `R.id.id_listview` as far as this code uses it. I want the feature to stay inside this class instead of depending on a new view id in the layout. The natural spot for a search box is a list header built in code. A plain `EditText` passed to `addHeaderView` scrolls with the list and needs nothing new from the resources. I add it with `isSelectable` set to false, so tapping the box itself is not treated as choosing a contact.

Filtering means the server's result has to be kept apart from what is on screen. I keep the unfiltered data in a new `allFriends` field and keep `list` as "the rows currently shown". The adapter and click listener already read `list`, so `getCount` and `getView` need no change at all. One helper recomputes `list` from `allFriends` and the current query, then calls `notifyDataSetChanged` on `listAdapter`. It runs both when the text changes and when the server response arrives. That way a query typed before the data loads still applies once the data shows up.

The other option would be to make the adapter implement `Filterable` and use the platform filter machinery. That runs the filtering on a background thread and needs a `Filter` subclass that publishes results back. For a single in-memory friend list that is far more code than the problem calls for. A synchronous loop over `allFriends` in `afterTextChanged` is enough, and it matches the direct style of the rest of this activity.

Matching is a case-insensitive substring test on `user_name`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces do not hide everyone. A friend whose `user_name` is null simply never matches a non-empty query. This avoids a crash while typing. A null or zero-length query means "show everything", and then `list` is just `allFriends` again. If nothing matches, the list shows only the header. I deliberately do not toast here, because the existing "no friends" toast is about the server result, not about a search.

The header changes the click positions, and that is the part that must not go wrong. With a header present, the `position` given to `onItemClick` counts the header as row 0. I subtract `listView.getHeaderViewsCount()` before indexing into `list`. I also return early if the result is negative or past the end, or if `list` is still null. That guards against taps on the header and against a click arriving while the data is swapped. The looked-up `user_id` and the extras `"id"` and `"tag"` stay exactly as they are, so `ActivityNearbyDetail` sees the same intent it does today.

The success path changes slightly. Instead of assigning `list` directly, it stores `myfriend.data` in `allFriends`, runs the filter helper, and then calls `setAdapter` as before. The header is added in `init` right after `listView` is found and before any adapter is set. Older platform versions require headers to be added before `setAdapter`. Since `my_friend` is asynchronous, the response always comes after `init` has finished. The failure branch and the toast for an empty or unsuccessful response stay as they are.

Here is an example. Say the server returns three friends with `user_name` values "Tom", "tina" and "Bob". Today all three rows are shown, and tapping the second row gives `arg2` 1 and opens tina. With the new code and an empty box, the list is still those three rows below the header. Tapping tina gives position 2, minus one header, which is index 1, so tina still opens. If the user types "TI", the key becomes "ti". "tom" and "bob" do not contain it and "tina" does, so `list` holds only tina. Tapping her row gives position 1, minus one header, index 0, and it opens tina with her own `user_id`. If the subtraction were missing, position 1 would be out of range in the one-element list.

New imports are needed for `EditText`, `TextWatcher`, `Editable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class stays usable the same way from outside. `FragmentMe` still just starts it by class, and the test still starts it with no extras. The `listView`, `itemClickListener` and `listAdapter` members keep their names and types.

A test should pin down a few behaviours. After a successful load, typing a partial name in mixed case narrows the list to the matching friends. Clearing the text brings back the full count. Clicking the first filtered row starts `ActivityNearbyDetail` with that friend's `user_id` in the `"id"` extra. A friend with a null name should not break filtering. A query entered before the response arrives should already be applied when the list first appears.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.qualavo.tourkit.util.Utils;
 import com.qualavo.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.norvetra.youbei.R;
 
@@ -32,6 +37,9 @@
 
 	protected ListView listView ;
 	private List<MyFriend.Data> list;
+	private List<MyFriend.Data> allFriends;
+	private String filterText;
+	private EditText searchBox;
 	private BitmapUtils bitmapUtils;
 	
 	@Override
@@ -54,7 +62,50 @@
 		
 		my_friend(TKSharedPrefrencedTool.getInstance(this).getUser_id());
 		listView = (ListView) findViewById(R.id.id_listview);
+		listView.addHeaderView(createSearchBox(), null, false);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	private View createSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索好友");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		return searchBox;
+	}
+	
+	private void applyFilter() {
+		if(allFriends == null){
+			return;
+		}
+		if(filterText == null || filterText.length() == 0){
+			list = allFriends;
+		}else{
+			String key = filterText.toLowerCase(Locale.getDefault());
+			List<MyFriend.Data> matches = new ArrayList<MyFriend.Data>();
+			for(MyFriend.Data friend : allFriends){
+				if(friend.user_name != null && friend.user_name.toLowerCase(Locale.getDefault()).contains(key)){
+					matches.add(friend);
+				}
+			}
+			list = matches;
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -76,7 +127,8 @@
 				MyFriend myfriend = gson.fromJson(result, MyFriend.class);
 				if(myfriend.retcode == 2000 && myfriend.data != null){
 					
-					list = myfriend.data;
+					allFriends = myfriend.data;
+					applyFilter();
 					listView.setAdapter(listAdapter);
 				}else{
 					Utils.showToast(ActivityMyContacts.this, "您还没有 好友");
@@ -92,7 +144,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 		     Intent intent = new Intent(ActivityMyContacts.this , ActivityNearbyDetail.class);
-			 String	id = list.get(arg2).user_id;
+			 int position = arg2 - listView.getHeaderViewsCount();
+			 if(list == null || position < 0 || position >= list.size()){
+				 return;
+			 }
+			 String	id = list.get(position).user_id;
 		     intent.putExtra("id", id);
 		     intent.putExtra("tag", "message");
 		     startActivity(intent);
